The settings tests leave several behaviours unchecked. The text-limit test passes the result code of Back to the main screen without checking that it is a success code. Only a lowering of the limit is tested, never raising it back to restore the full preview. No font size inside the range is checked, only values above it and a non-number. Nothing shows that changed limits are still there when settings is opened again. The tests should cover these so that a regression in any of them shows up.

The test class drives SettingsActivity in three ways. It opens it through Robolectric, fires a preference's change listener directly, and presses Back and reads the result code from the shadow. The text-limit test opens settings from the main screen through menu item 1 and changes "limit-text" to "12". It then passes `back(settings)` straight into `shadow.receiveResult`. It only checks the outcome on the screen, where the preview has become "Text: The quick br…". The code Back produced is never asserted. If Back after a change returned RESULT_CANCELED and MainActivity happened to reload its limits anyway, this test would still pass. The only assertion on the result code is the one for Back without a change, which expects RESULT_CANCELED.

The next gap is direction. The limit is only ever lowered. A main screen that applies a smaller limit but keeps a shortened preview once the limit grows again would go unnoticed. To cover that, the round trip through the menu has to run twice in one test. The present test writes that round trip inline: click the menu item, capture the intent, open settings with it, change the value, press Back, hand the result back, settle. Repeating those lines would bloat the class. I move the sequence into one instance helper, `changeFromMain`, that takes the main activity, a key and a value, and returns the result code it handed back.

The helper is an instance method and not static like `open`, `change` and `back`. It calls `settle()`, which comes from `MailTestBase`, and the tests only ever call that from instance methods. Keeping the helper non-static avoids relying on the base class's modifiers. It also declares `throws Exception` because the test that used those lines did. The comments about menu item 1 and about settle go into the helper, worded for a general change and no longer for the limit of 12 alone.

With the helper, the text-limit test gets shorter and sharper. It asserts that the returned code equals `Activity.RESULT_OK` and keeps its check on "Text: The quick br…". A new test delivers the same message, lowers the limit to "12" and sees the shortened preview. It then raises the limit to "200" and expects the full "Text: The quick brown fox jumps over the lazy dog" again. I pick 200 because the reset test shows 200 is the stored default for `limitText`, so the value is known to be accepted. It is also well above the 43 characters of the sample text. Under the present tests nothing exercises that second trip. Under the new one, a preview that stays at "The quick br…" fails the final assertion.

For font size, the reset test checks that "250" is held at 100 and that "big" gives 1. No value inside the range is checked. An implementation that clamped everything to 100, or dropped every input to the fallback, could pass half of that. The new test changes "font-size" to "40" and expects `fontSize` to be 40. It then uses "100", the upper bound the clamp of 250 already shows, and expects 100 to be kept as it is. I leave the lower edge alone, because these lines say nothing about how zero or a negative number is treated.

Persistence is the next need. The text-limit test only works because the change listener stores the value: the result intent carries null data, so MainActivity probably reads the stored limit. But no test opens settings a second time after a plain change. The reset test reopens only after the reset, so it proves the defaults come back and not that changes stay. A new test changes "limit-text" to "12" and "read-lines" to "3", opens a fresh activity with `open(null)`, and expects `limitText` 12 and `readLines` 3. That is the same pair of values the reset test uses before resetting, so the two tests together pin down both halves. Without a reset, 12 and 3 stay. After a reset, 200 and 50 come back.

Back after a change also deserves a test of its own, next to the one for Back without a change. It makes no round trip through the main screen, so when it fails the cause is plain. It opens settings, changes "read-lines" to "3" and expects `back` to return `Activity.RESULT_OK`. I use read-lines and not the text limit so that a change to a setting other than the limit is also shown to produce a result. That matters if the activity only sets its result for some keys.

I considered having the helper also assert the result code inside itself. I keep it returning the code instead, so the raising test can focus on the preview and each test states only what it means to check. Among the existing assertions, only the lines of the first test's inline round trip are replaced. Every check they held is kept, and the one on the result code is added. The imports already cover `Activity`, `Intent` and `ShadowActivity`, which the helper still uses. Nothing outside the test class changes.

The header comment gets a matching sentence. It now says that Back after a change returns RESULT_OK and that raising the limit brings the full preview back. It also says that a font size inside the range is kept and that changed limits are still there when settings is opened again. Without that sentence the header would describe less than the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests of SettingsActivity. A changed text limit travels back to MainActivity as an activity
  * result and reshapes its previews. A font size entry is clamped or defaulted, reset restores the
- * stored defaults, and Back without a change returns RESULT_CANCELED.
+ * stored defaults, and Back without a change returns RESULT_CANCELED. Back after a change returns
+ * RESULT_OK, raising the limit again brings the full preview back, a font size inside the range is
+ * kept as entered, and changed limits are still there when settings is opened again.
  */
 package com.prisanex.checkmail;
 
@@ -40,24 +42,51 @@
 		return shadowOf(settings).getResultCode();
 	}
 
-	@Test
-	public void newTextLimitReachesTheMainScreen() throws Exception {
-		deliver("Fox", "The quick brown fox jumps over the lazy dog", 0, "");
-		MainActivity main = start(ACCOUNT);
-		assertTrue(screenText(main).contains("Text: The quick brown fox jumps over the lazy dog"));
+	private int changeFromMain(MainActivity main, String key, Object value) throws Exception {
 		ShadowActivity shadow = shadowOf(main);
 		// Menu item 1 starts settings for a result. The captured intent is used both to open it
 		// and to hand its result back.
 		shadow.clickMenuItem(1);
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
 		SettingsActivity settings = open(intent);
-		change(settings, "limit-text", "12");
-		// Handing the result back makes MainActivity apply the new limit of 12, and settle lets
-		// any check it starts finish.
-		shadow.receiveResult(intent, back(settings), null);
+		change(settings, key, value);
+		int result = back(settings);
+		// Handing the result back makes MainActivity apply the change, and settle lets any check
+		// it starts finish.
+		shadow.receiveResult(intent, result, null);
 		settle();
+		return result;
+	}
+
+	@Test
+	public void newTextLimitReachesTheMainScreen() throws Exception {
+		deliver("Fox", "The quick brown fox jumps over the lazy dog", 0, "");
+		MainActivity main = start(ACCOUNT);
+		assertTrue(screenText(main).contains("Text: The quick brown fox jumps over the lazy dog"));
+		assertEquals(Activity.RESULT_OK, changeFromMain(main, "limit-text", "12"));
 		String screen = screenText(main);
 		assertTrue(screen, screen.contains("Text: The quick br…"));
+	}
+
+	@Test
+	public void raisedTextLimitRestoresTheFullPreview() throws Exception {
+		deliver("Fox", "The quick brown fox jumps over the lazy dog", 0, "");
+		MainActivity main = start(ACCOUNT);
+		changeFromMain(main, "limit-text", "12");
+		assertTrue(screenText(main).contains("Text: The quick br…"));
+		changeFromMain(main, "limit-text", "200");
+		String screen = screenText(main);
+		assertTrue(screen, screen.contains("Text: The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void fontSizeWithinRangeIsKept() {
+		SettingsActivity settings = open(null);
+		change(settings, "font-size", "40");
+		assertEquals(40, settings.fontSize);
+		// 100 is the upper bound that 250 is held at, so it stays as entered.
+		change(settings, "font-size", "100");
+		assertEquals(100, settings.fontSize);
 	}
 
 	@Test
@@ -82,4 +111,21 @@
 		// Nothing was changed, so RESULT_CANCELED is expected.
 		assertEquals(Activity.RESULT_CANCELED, back(open(null)));
 	}
+
+	@Test
+	public void backAfterChangeReturnsOk() {
+		SettingsActivity settings = open(null);
+		change(settings, "read-lines", "3");
+		assertEquals(Activity.RESULT_OK, back(settings));
+	}
+
+	@Test
+	public void changedLimitsAreKeptOnReopen() {
+		SettingsActivity settings = open(null);
+		change(settings, "limit-text", "12");
+		change(settings, "read-lines", "3");
+		SettingsActivity reopened = open(null);
+		assertEquals(12, reopened.limitText);
+		assertEquals(3, reopened.readLines);
+	}
 }
